RenderState equality does not match what a state holds. Two states that differ only in zOrder, layer or locked compare equal, so code that treats equal styles as interchangeable can silently drop one of those values. In the other direction, a state whose opacity, line width or miter limit is NaN never equals a separate state with identical values, not even its own copy. Equality should be true exactly when every value matches, with NaN matching NaN and positive and negative zero still matching. Equal states must keep hashing alike, and existing hash codes should not change.

The weak point is areEqual, which equals delegates to once it knows the other object is a RenderState. It compares seventeen values, and its own comment says that zOrder, layer and locked take no part. The copy constructor's comment counts twenty fields and names those same three as the ones equality ignores. So the class carries three values faithfully from one instance to the next and then treats them as if they did not matter.

That is wrong for a type whose equality answers the question of whether one state can stand in for another. TextPainter calls RenderState.areEqual(nextStyle, style), probably to decide whether the next piece of text can carry on with the current style. If the answer is true while the two differ in locked, whatever comes later only knows the first value. TextLayoutReader fills both layer and locked from the values it parses, so they are not idle fields that always sit at their defaults.

The second fault goes the opposite way. The doubles opacity, lineWidth and miterLimit are compared with ==, and in Java NaN == NaN is false. A state with a NaN in any of the three is therefore unequal to every other instance, including one built from it by the copy constructor. Only the reference check at the top of areEqual, and the identity check in equals, make such a state equal to itself.

I can put values on the first fault. Take two fresh states and call setLocked(true) on one of them. All seventeen comparisons hold, so areEqual gives true today and areNotEqual, which the class describes as the inverse, gives false. With locked among the compared switches, areEqual gives false. The same happens with layer 0 against layer 2, or zOrder 0 against zOrder 1.

For the second fault, take lineCap 1, lineWidth NaN, dashed and filled both set, and a copy of that state. Today the lineWidth comparison is false and so is the whole result. With the new rule the two widths count as the same, and as long as the transforms match, the states are equal. The hash is the same on both sides: the cast of NaN to int gives 0, so the value is 1 ^ 0 ^ 327680, which is 327681.

I consider Double.compare for the doubles, since it already treats NaN as equal to NaN. It also separates 0.0 from -0.0, though, and those are equal under the present ==. A state with opacity 0.0 and one with opacity -0.0 match today, and I see no reason to pull them apart. So I keep == and only add the case where both sides are NaN. Infinities need nothing special, because == already handles them.

A tolerance for nearly equal widths is another idea, and I reject it. Closeness is not transitive, and hashCode truncates lineWidth, so 1.9999999 and 2.0 would count as equal yet mix in 1 and 2. That breaks the rule that equal states hash alike, which the class comment promises. Exact comparison with the NaN case added has no such problem.

I also think about rejecting NaN when a value is set, which would keep it out of the comparison altogether. That would make the class throw or silently substitute a number where it accepts the value today, and TextLayoutReader passes converted document values straight to those setters. Whether that conversion can really yield NaN is something I would still have to check. Repairing the comparison is right either way and leaves the stored values alone.

The hash itself can stay as it is. It mixes lineCap, the truncated lineWidth and the shifted flags, and adding more comparisons to equality can only make fewer states equal, which never breaks the contract. The only newly equal pairs are those with matching NaNs, and a NaN width truncates to 0 on both sides, while opacity and miterLimit do not feed the hash at all. States that differ only in zOrder, layer or locked will share a hash code while being unequal, which is allowed and worth a remark in the code.

As for shape, the present return expression is one long chain in which switches, doubles and integers are mixed, and three absent fields are easy to overlook there. I prefer to split it by kind: one private helper for the eleven switches, one for the five integers and three doubles, and the transform on its own. Eleven plus eight plus one is twenty, so anyone can check the count against the copy constructor.

The order of the tests changes slightly as a result. The transform comparison moves to the end, because getTransform hands out a copy on each call and there is no point in making two copies when a plain field already differs. The result of an && chain does not depend on that order so long as the comparisons have no side effects, and Color2.op_Equality is presumably free of them. The reference check and the null handling ahead of the chain stay where they are.

Several comments become false and have to move with the logic. The remarks in the copy constructor, in equals and in areEqual all say that three fields are ignored. The class comment is still correct about hashing, but it should state the new rule for equality, including NaN. The @return text of areEqual is where a caller looks first, so it should say the same.

Callers will notice two things. Pairs that differ only in zOrder, layer or locked are now unequal, so TextPainter may find a style change where it found none before, and a hash-based collection can hold both states. That is the purpose, but it probably means somewhat more pieces of text handled separately, and I would want to look at how text spacing behaves at such a boundary. Pairs with matching NaNs become equal and so may be handled together.

Tests should change each of the twenty values in turn on a copy and expect inequality in both argument orders, since that is what catches a forgotten field. Beyond that, a copy with NaN in each of the three doubles must equal its source and have the same hash code, NaN against 1.0 must be unequal, and 0.0 against -0.0 must remain equal. One fixed hash value, such as 327683 for lineCap 1, lineWidth 2.7, dashed and filled, pins down that hashing has not moved.

@@ -2,8 +2,10 @@
  * Holds the drawing options of one image object: stroke settings, opacity, blend mode, ordering
  * values, a Color2 value and a set of boolean switches. A new instance starts enabled, smooth and
  * visible, with every other value zero or false. The copy constructor takes over each field.
- * Equality and hashing both go through the static areEqual and the packed bits from getFlags, and
- * every value that feeds hashCode is also compared by areEqual, so equal states always hash alike.
+ * Equality goes through the static areEqual, which compares every field and lets NaN match NaN, so
+ * two states are equal only if one can stand in for the other. Hashing uses a few of those fields,
+ * partly through the packed bits from getFlags. Every value that feeds hashCode is also compared by
+ * areEqual, so equal states always hash alike.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.objects;
 
@@ -56,8 +58,8 @@
      * @param renderState The <b>RenderState</b> to be copied.
      */
     public RenderState(RenderState renderState) {
-        // Copies all twenty fields, including zOrder, layer and locked, which equality ignores; a
-        // null argument throws NullPointerException here.
+        // Copies all twenty fields, the same ones that areEqual compares; a field added to the
+        // class belongs in both places. A null argument throws NullPointerException here.
         this.enabled = renderState.enabled;
         this.overprint = renderState.overprint;
         this.smooth = renderState.smooth;
@@ -97,8 +99,8 @@
             return false;
         }
 
-        // areEqual ignores zOrder, layer and locked, so two states that differ only in those
-        // compare equal here.
+        // areEqual looks at every field, so a difference in any single one of them, zOrder, layer
+        // and locked included, makes the states unequal here.
         return RenderState.areEqual(this, (RenderState) obj);
     }
 
@@ -112,6 +114,9 @@
         // Mixes only lineCap, the truncated lineWidth and the flag bits shifted up by 16. For
         // example, lineCap 1, lineWidth 2.7 truncated to 2, and dashed plus filled giving flags 5,
         // shifted to 327680, yield 1 ^ 2 ^ 327680 = 327683.
+        // A NaN lineWidth truncates to 0, so states that are equal with NaN widths hash alike.
+        // States that differ only in a value left out here, such as zOrder, layer or locked, are
+        // unequal but share a hash code.
         return this.lineCap ^ (int) this.lineWidth ^ ((int) this.getFlags() << 16);
     }
 
@@ -306,7 +311,8 @@
      *
      * @param a First <b>RenderState</b>.
      * @param b Second <b>RenderState</b>.
-     * @return True if both states are equal.
+     * @return True if both states are equal, that is, if they match in every field, including
+     * zOrder, layer and locked. Two NaN values in the same field count as a match.
      */
     public static boolean areEqual(RenderState a, RenderState b) {
         // Handles the same instance passed twice before any field is read.
@@ -320,26 +326,52 @@
             return false;
         }
 
-        // The doubles opacity, lineWidth and miterLimit are compared with ==, so any difference in
-        // them makes the states unequal. Transforms are compared with Color2.op_Equality on the
-        // copies that getTransform returns. zOrder, layer and locked take no part.
-        return a.smooth == b.smooth
-                && a.enabled == b.enabled
+        // Eleven switches, eight numbers and the transform make up all twenty fields. The transform
+        // comes last because getTransform makes a copy on each call; the copies are compared with
+        // Color2.op_Equality.
+        return RenderState.areSwitchesEqual(a, b)
+                && RenderState.areNumbersEqual(a, b)
+                && Color2.op_Equality(a.getTransform(), b.getTransform());
+    }
+
+    /**
+     * Compares the eleven boolean switches of two non-null states.
+     */
+    private static boolean areSwitchesEqual(RenderState a, RenderState b) {
+        return a.enabled == b.enabled
+                && a.smooth == b.smooth
+                && a.visible == b.visible
                 && a.dashed == b.dashed
                 && a.rounded == b.rounded
-                && a.visible == b.visible
+                && a.filled == b.filled
                 && a.closed == b.closed
-                && a.filled == b.filled
-                && a.opacity == b.opacity
-                && Color2.op_Equality(a.getTransform(), b.getTransform())
-                && a.lineCap == b.lineCap
-                && a.lineWidth == b.lineWidth
-                && a.alpha == b.alpha
-                && a.blendMode == b.blendMode
-                && a.miterLimit == b.miterLimit
                 && a.reversed == b.reversed
                 && a.pixelSnap == b.pixelSnap
-                && a.overprint == b.overprint;
+                && a.overprint == b.overprint
+                && a.locked == b.locked;
+    }
+
+    /**
+     * Compares the five integer and three double values of two non-null states.
+     */
+    private static boolean areNumbersEqual(RenderState a, RenderState b) {
+        return a.lineCap == b.lineCap
+                && a.blendMode == b.blendMode
+                && a.alpha == b.alpha
+                && a.zOrder == b.zOrder
+                && a.layer == b.layer
+                && RenderState.areDoublesEqual(a.lineWidth, b.lineWidth)
+                && RenderState.areDoublesEqual(a.miterLimit, b.miterLimit)
+                && RenderState.areDoublesEqual(a.opacity, b.opacity);
+    }
+
+    /**
+     * Compares two double values exactly, with NaN equal to NaN.
+     */
+    private static boolean areDoublesEqual(double x, double y) {
+        // Double.compare would also match NaN with NaN, but it tells 0.0 from -0.0, which == does
+        // not.
+        return x == y || (Double.isNaN(x) && Double.isNaN(y));
     }
 
     /**
